The calculator works out each planet's speed as a percentage of its mean speed, but it keeps that figure to itself and hands back only the band. Chart displays that want to show how fast or slow a planet is moving cannot get the number. It should be available on its own, using exactly the same figures that decide the bands.

Today `calculateGati` builds a raw `EnumMap` of percentages in its first loop. It skips Sun, Moon, Rahu and Ketu, divides `getSpeed() * 100` by `meanSpeeds[planet.ordinal()]`, and then only reads that map while choosing a `Gati`. The percentage is the most informative value here, because the band boundaries at 10, 50, 100 and 150 throw away most of it. Yet a caller that wants it would have to repeat the mean-speed table and the division, and its figures could then drift from the ones behind the bands.

I want to move that first loop into a public static method that returns a typed `EnumMap<Planet, Double>`, and have `calculateGati` call it. Leaving the loop where it is and returning a wrapper object with both maps would change `calculateGati`'s return type, and `TransitChartBuilder` assigns the result straight into an `EnumMap<Planet, Gati>`. A separate method keeps that call unchanged and gives a single place where the percentage is computed. It takes the same `HashMap<Planet, TransitPeriod>` parameter so that no new import is needed and both methods accept the same input.

`calculateGati` behaves exactly as before. The map it reads is built by the same loop with the same skips, and its `(Double)` cast on `get` stays harmless now that the map is typed. The new method leaves out Sun, Moon, Rahu and Ketu, and also any planet missing from `transitPeriods`, and its doc comment says so. It does not add a null guard. The missing-key hazard in the band loop stays as it was, because that is a separate matter. The header comment's mention of a "first loop" in the band computation becomes false, so I reword it. A test should check that the new method's values feed the bands unchanged and that the four skipped planets are absent from its result.

For example, Mars moving at 0°18'30" a day against its mean of 0°37'0" gives 50.0. Today that value only produces `Gati.Manda`. Afterwards the new method returns Mars → 50.0 and `calculateGati` still gives Manda. A Jupiter entry with a negative speed gives a negative percentage in the new map and still gives Vakra, or Anuvakra from 28.25 degrees in the sign.

@@ -1,7 +1,7 @@
 /*
  * Classifies each planet's motion into a Gati band from its speed as a percentage of a fixed mean
- * speed, using the degree within its sign to split the extreme bands. The first loop computes
- * percentages for the planets in transitPeriods. The second walks Planet.allPlanets() and assigns
+ * speed, using the degree within its sign to split the extreme bands. Percentages are computed for
+ * the planets in transitPeriods and can also be fetched on their own. A loop then walks Planet.allPlanets() and assigns
  * a band to each. Sun, Moon, Rahu and Ketu always get Gati.None.
  */
 package app.jalsator;
@@ -32,15 +32,7 @@
 
 	public static EnumMap calculateGati(HashMap<Planet, TransitPeriod> transitPeriods) {
 		EnumMap<Planet, Gati> gatiMap = new EnumMap<Planet, Gati>(Planet.class);
-		EnumMap percentOfMeanSpeedMap = new EnumMap<Planet, Double>(Planet.class);
-		for (Planet planet : transitPeriods.keySet()) {
-			//Rahu & Ketu, Sun and Moon skip all this
-			if(planet == Planet.Sun || planet == Planet.Moon || planet == Planet.Rahu || planet == Planet.Ketu) continue;
-			// The speed as a percentage of the mean speed: a speed equal to the mean speed gives
-			// 100, which falls in the Sama band.
-			double percentOfMeanSpeed = transitPeriods.get(planet).getSpeed() * 100 / meanSpeeds[planet.ordinal()];
-			percentOfMeanSpeedMap.put(planet, percentOfMeanSpeed);
-		}
+		EnumMap<Planet, Double> percentOfMeanSpeedMap = calculatePercentOfMeanSpeed(transitPeriods);
 		// Every planet other than the four skipped ones must be a key in transitPeriods. Otherwise
 		// the map lookups below return null and unboxing it throws a NullPointerException.
 		for (Planet planet : Planet.allPlanets()) {
@@ -75,4 +67,22 @@
 
 	}
 
+	/**
+	 * Returns each planet's speed as a percentage of its mean speed, the same figure that decides
+	 * its Gati band. Sun, Moon, Rahu and Ketu are left out, as are planets with no entry in
+	 * transitPeriods.
+	 */
+	public static EnumMap<Planet, Double> calculatePercentOfMeanSpeed(HashMap<Planet, TransitPeriod> transitPeriods) {
+		EnumMap<Planet, Double> percentOfMeanSpeedMap = new EnumMap<Planet, Double>(Planet.class);
+		for (Planet planet : transitPeriods.keySet()) {
+			//Rahu & Ketu, Sun and Moon skip all this
+			if(planet == Planet.Sun || planet == Planet.Moon || planet == Planet.Rahu || planet == Planet.Ketu) continue;
+			// The speed as a percentage of the mean speed: a speed equal to the mean speed gives
+			// 100, which falls in the Sama band.
+			double percentOfMeanSpeed = transitPeriods.get(planet).getSpeed() * 100 / meanSpeeds[planet.ordinal()];
+			percentOfMeanSpeedMap.put(planet, percentOfMeanSpeed);
+		}
+		return percentOfMeanSpeedMap;
+	}
+
 }
